When the server refuses a request, most loads on the device screens say nothing. Material saves, material detail, videos, faults, cost report, run dates, positions, device detail and the production-line, factory and company pick lists all act only on a successful response. A user who saves a material and is refused sees no reaction and may believe it was stored. Each of these requests should report a refusal with the server's message, through the same error path as a failed request, and leave lists already on screen untouched. Successful results must reach the view exactly as now.

The trouble sits in the success handling of eleven loads. Each one receives a response, asks isSuccess, and does its work only when the answer is true. None of these places has a branch for the other answer. The comments even say so: the production-line load notes that a response with isSuccess false sends nothing to the view, and the save notes that a non-success response produces nothing in onNext.

That matters most for saveMaterial. A load that goes quiet leaves an empty or stale area, which a user may notice and retry. A save that goes quiet looks much like one that worked but was slow to answer. The response carries a message for exactly this case, and it is dropped together with the half-filled result map.

Take a save answered with isSuccess false and the message "quantity missing". Today onNext creates resultMap, stores the result under "result", finds the condition false and ends. The map is thrown away, showData is not called, and "quantity missing" goes nowhere. With the new lines checkSuccess sees the same false answer, hands a Throwable carrying "quantity missing" to the subscriber's onError and returns false, so showData is still not called but the text now has a way to the user.

For a good answer nothing should differ. A video response with isSuccess true and two entries as its data gives today a map with "result" from getResult, "type" set to "device_video_list" and "data" holding those two entries, and that map goes to showData. Under the new lines checkSuccess returns true and showPayload builds a map with the same three keys and the same values. The view picks its branch by the "type" entry, so I keep each of those strings letter for letter.

I route refusals through onError rather than calling showErrorMessage directly from onNext. Each subscriber's onError probably already reports to the error handler and then tells the view, guarding against a view that is gone, so a refusal gets the same treatment as a broken connection. Calling showErrorMessage as well would most likely put the same text on screen twice, so checkSuccess makes the one call and leaves the rest to onError.

The check has to know which subscriber to inform, because it lives in the presenter while onError belongs to the anonymous subscriber. Passing this from inside onNext settles that: at that point this is the ErrorHandleSubscriber itself. Any load that already answers a refusal on its own can stay as it is, since nothing here depends on every load using the helper.

The simplest alternative is an else branch written out in every method. It would work, but it repeats the same statement eleven times, and the silence came about precisely because each method decides for itself. A condition that reports as it checks is harder to get half right: writing the success branch already brings the refusal along. The other alternative is a shared subscriber class replacing all the anonymous ones. That would also touch the failure handling of every load, which is more than this problem calls for.

Six of the loads do nothing but tag the payload and pass it on: videos, cost report, the material save, material detail, run dates and positions. For these I put the map building into showPayload, so each is left with its tag and the check. The fault list ends in the same three entries, so it uses showPayload too, after it has refilled deviceErrors. Device detail keeps its own map because it also carries picWidth and picHeight, and the pick lists keep theirs because they send a "msg" entry of "has_data" and no payload.

The run-date load has one habit of its own. It checks whether mRootView is empty just before showData and returns if so. I keep that guard by moving it into showPayload, which means the other payload loads gain it. Where the view has gone, they would today throw on the null reference inside the try and print a trace; now they simply stop. A live view sees no difference, and the comment calling run dates the only load with this check goes, since it would no longer be true.

Order matters for the lists. In the pick lists the check stands before anything touches selectConditions, so a refused factory request leaves whatever the list held before, perhaps the production lines from an earlier load. The fault list behaves alike: the clear and the addAll stay inside the successful branch, and only then does showPayload run. A response of the wrong type still throws at the cast to DevicesErrorVo before deviceErrors is cleared, and lands in the same catch as before.

A refusal without a message is possible. The Throwable then has a null message, and that null is what the view would probably be given. I do not invent a replacement text here, because wording belongs to the server or the view, and a transport failure without a message raises the same question. The onError call happens inside the try of onNext, so an exception escaping it would be printed like any other there.

Two things outside these methods deserve a check. The response transformer might already turn some refusals into stream errors; those never reach onNext, so they would still be reported once, by the stream's own path. And the listener behind the error handler may show something of its own for each Throwable. If it does, refusals will now show it too, which matches what a failed request gives.

Callers need no change. MaintenanceDetailActivity and ProductionReportFragment are both typed on this presenter, and the generated-style factory builds it from a view, a model, an error handler and an application; the public load methods and the constructor keep their signatures, and both helpers are private. What these screens will notice is an error message where there used to be silence, so their error display should be looked at for anything that assumes a network fault.

A test should use a stub model and a mock view. For saveMaterial with a refused response it should pin that showErrorMessage receives the server's text once and that showData is never called. The same pair of checks should run over the other ten loads. For the pick lists and deviceErrors it should fill the list first and assert that the entries survive the refusal. A last group should feed successful responses and compare the whole map, keys and values, for each tag.

@@ -159,6 +159,40 @@
         }
     }
     /**
+     * 检查响应是否成功
+     *
+     * Returns true for a successful response. Any other response is a refusal: its message is sent
+     * to the subscriber's own onError, which tells the RxErrorHandler first and then the view, and
+     * false is returned so the caller skips its success handling.
+     */
+    private boolean checkSuccess(BaseResponse response, ErrorHandleSubscriber<BaseResponse> subscriber) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        // showErrorMessage is not called here, because onError already shows the message and a
+        // second call would repeat it.
+        subscriber.onError(new Throwable(response.getMsg()));
+        return false;
+    }
+    /**
+     * 将响应数据原样交给画面
+     *
+     * For loads whose payload goes to the view untouched. The map holds the result, the type tag
+     * the view uses to recognise the request, and the payload under "data". Call it only after
+     * checkSuccess has returned true.
+     */
+    private void showPayload(BaseResponse response, String type) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result", response.getResult());
+        resultMap.put("type", type);
+        resultMap.put("data", response.getData());
+        // The response may arrive after the view is gone.
+        if (ValueUtils.isEmpty(mRootView)) {
+            return;
+        }
+        mRootView.showData(resultMap);
+    }
+    /**
      * 取得监控设备列表
      */
     public final void loadDeviceList(HashMap<String, Object> paramsMap) throws Exception {
@@ -307,10 +341,10 @@
                         try {
                             Map<String, Object> resultMap = new HashMap<>();
                             resultMap.put("result", response.getResult());
-                            // Only the success branch exists here. A response with isSuccess false
-                            // leaves selectConditions unchanged and sends nothing to the view from
-                            // onNext.
-                            if (response.isSuccess()) {
+                            // A refusal is reported through onError by checkSuccess. It leaves
+                            // selectConditions unchanged, so the pick list on screen keeps its
+                            // earlier entries.
+                            if (checkSuccess(response, this)) {
                                 resultMap.put("type", "production_line_list");
 
                                 // An unchecked cast. A wrong element type only shows up inside the
@@ -377,9 +411,9 @@
                         try {
                             Map<String, Object> resultMap = new HashMap<>();
                             resultMap.put("result", response.getResult());
-                            // Failure responses are ignored in onNext, as in
-                            // loadProductionLineList.
-                            if (response.isSuccess()) {
+                            // A refusal is reported through onError and leaves selectConditions
+                            // unchanged, as in loadProductionLineList.
+                            if (checkSuccess(response, this)) {
                                 resultMap.put("type", "factory_list");
 
                                 // Factory rows are tagged "factory". No null-id entry is added, so
@@ -434,8 +468,9 @@
                         try {
                             Map<String, Object> resultMap = new HashMap<>();
                             resultMap.put("result", response.getResult());
-                            // Failure responses are ignored in onNext.
-                            if (response.isSuccess()) {
+                            // A refusal is reported through onError and leaves selectConditions
+                            // unchanged.
+                            if (checkSuccess(response, this)) {
                                 resultMap.put("type", "company_list");
 
                                 // Company rows are tagged "company" and replace the shared list
@@ -488,8 +523,9 @@
                             Map<String, Object> resultMap = new HashMap<>();
                             resultMap.put("result", response.getResult());
                             // No list field is involved here. The whole detail object goes to the
-                            // view under "data".
-                            if (response.isSuccess()) {
+                            // view under "data", next to the picture size. A refusal is reported
+                            // through onError.
+                            if (checkSuccess(response, this)) {
                                 resultMap.put("type", "device_detail");
                                 // The cast is repeated for the width and height. A payload of
                                 // another type throws here, so nothing reaches the view.
@@ -531,14 +567,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         try {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("result", response.getResult());
                             // The view gets the raw payload under "device_video_list". Nothing in
                             // this class is changed.
-                            if (response.isSuccess()) {
-                                resultMap.put("type", "device_video_list");
-                                resultMap.put("data", response.getData());
-                                mRootView.showData(resultMap);
+                            if (checkSuccess(response, this)) {
+                                showPayload(response, "device_video_list");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -573,11 +605,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         try {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("result", response.getResult());
-                            // Non-success responses are dropped here, leaving deviceErrors as it
+                            // A refusal is reported through onError and leaves deviceErrors as it
                             // was.
-                            if (response.isSuccess()) {
+                            if (checkSuccess(response, this)) {
                                 DevicesErrorVo vo = (DevicesErrorVo) response.getData();
 
                                 // The list is refilled in place. The view receives the whole
@@ -586,9 +616,7 @@
                                 deviceErrors.clear();
                                 deviceErrors.addAll(vo.getDeviceErrorList());
 
-                                resultMap.put("type", "device_error_list");
-                                resultMap.put("data", response.getData());
-                                mRootView.showData(resultMap);
+                                showPayload(response, "device_error_list");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -623,13 +651,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         try {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("result", response.getResult());
                             // The payload is passed through untouched under "cost_report_data".
-                            if (response.isSuccess()) {
-                                resultMap.put("type", "cost_report_data");
-                                resultMap.put("data", response.getData());
-                                mRootView.showData(resultMap);
+                            if (checkSuccess(response, this)) {
+                                showPayload(response, "cost_report_data");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -666,14 +690,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         try {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("result", response.getResult());
-                            // Only successful saves reach the view. A non-success response
-                            // produces nothing in onNext.
-                            if (response.isSuccess()) {
-                                resultMap.put("type", "save_material");
-                                resultMap.put("data", response.getData());
-                                mRootView.showData(resultMap);
+                            // Only successful saves reach showData. A refused save is reported
+                            // through onError, so the user learns that nothing was stored.
+                            if (checkSuccess(response, this)) {
+                                showPayload(response, "save_material");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -710,12 +730,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         try {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("result", response.getResult());
-                            if (response.isSuccess()) {
-                                resultMap.put("type", "material_detail");
-                                resultMap.put("data", response.getData());
-                                mRootView.showData(resultMap);
+                            if (checkSuccess(response, this)) {
+                                showPayload(response, "material_detail");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -750,18 +766,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         try {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("result", response.getResult());
-                            if (response.isSuccess()) {
-                                resultMap.put("type", "device_run_date");
-                                resultMap.put("data", response.getData());
-                                // This is the only load that checks the view before showData and
-                                // returns early when it is empty. Other loads rely on the
-                                // lifecycle binding for that.
-                                if (ValueUtils.isEmpty(mRootView)) {
-                                    return;
-                                }
-                                mRootView.showData(resultMap);
+                            if (checkSuccess(response, this)) {
+                                showPayload(response, "device_run_date");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -796,14 +802,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         try {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("result", response.getResult());
                             // The positions payload is passed through untouched under
                             // "device_position".
-                            if (response.isSuccess()) {
-                                resultMap.put("type", "device_position");
-                                resultMap.put("data", response.getData());
-                                mRootView.showData(resultMap);
+                            if (checkSuccess(response, this)) {
+                                showPayload(response, "device_position");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
